A result entry carries a company logo and a success icon, but only as URLs and default drawables. Nothing on the entry says what either picture means, so a screen reader user misses whatever the images convey. Code that wants to announce the row as a whole must also collect the separate texts itself and cope with the ones that were never set. Let an entry optionally carry a spoken description for each image, and let it supply one ready-made line for the whole row that skips anything missing. Entries that set no descriptions must keep working as they do now.

The entry holds two images, and for each of them it knows only where the picture comes from. The logo has `companyLogoUrl` with `defaultCompanyLogo` beside it, and the success icon has `successfulIconUrl`. None of these can be spoken. A URL is useless as an announcement and a `Drawable` carries no text about its meaning, so whatever the pictures tell a sighted user has no place in this data.

The texts are in better shape, since `titleText`, `subtitleText` and `successfulMessage` are ordinary strings. They are separate strings, though, and each stays null until someone sets it. Code that wants a single announcement for the row has to fetch them one at a time, choose an order and deal with the gaps. That is a small job, but it is easy to get slightly wrong, and every consumer would have to repeat it.

I want two things that belong together: a description for each image, and one method that turns the entry into a line a screen reader can speak. The descriptions alone would leave the joining to every consumer. The joined line alone would still omit the images. The item already owns all the inputs, so it is the natural place for both.

For the descriptions I follow the style of the class: `companyLogoDescription` and `successfulIconDescription` are plain string fields with a getter and a setter, null until set and not validated. Null has a useful meaning here, namely that the image is decorative and needs no announcement. That is also the right default for entries built by code that knows nothing about the new fields.

I considered having the logo description fall back to the title and the icon description fall back to the success message. It looks convenient, but it would make the joined line say the same words twice, and it would hide from a reader whether a description was really provided. Keeping null as null is more honest, and a consumer that prefers a fallback can still apply one.

The joined line comes from `getAccessibilityText`. It goes through the logo description, the title, the subtitle, the second subtitle, the icon description and the success message, in that order. This probably matches how the row reads on screen, with each image next to the text it accompanies, but I should check it against the layout that displays the entry. The parts are separated by a comma and a space, which speech engines generally treat as a short pause.

Take an entry with the title "Transfer complete", the subtitle "Savings account", no second subtitle and the message "Done". Today a consumer gets those strings and a null from separate getters, and a plain concatenation would put the word "null" into the speech. With an icon description of "Success" added, the new method returns "Transfer complete, Savings account, Success, Done". Without that description it returns "Transfer complete, Savings account, Done".

Missing parts need care because the separator must not appear around a gap. The private helper `appendPart` ignores a part that is null, empty or only whitespace, and writes the separator only when the builder already has content. An entry whose title is an empty string and whose logo description is "Bank logo" therefore gives exactly "Bank logo", with no leading or trailing comma. A part that does count is appended as it stands, without trimming, so the method never rewrites a caller's text.

When there is nothing to say, the method returns null and not an empty string. A null content description on an Android view means that none was given, so the result can be passed straight to the view. It also agrees with the other string getters, which return null for anything not set. A brand new entry therefore yields null from all three new getters.

I compute the line on every call and do not store it. The setters can run in any order and at any time, so a stored copy would have to be refreshed from each of them, and one forgotten refresh would leave the speech out of step with the screen. Joining six short strings is cheap enough for binding a row. It also means there is no setter for the combined line, which the class comment has to say, because that comment describes every field as having a getter and a setter.

Existing callers are not affected. The URL getters and setters keep their names and bodies, and nothing reads the new fields except the new methods. The image descriptions are also independent of which picture ends up displayed: the same words apply whether the URL loads or the default drawable is used. The one thing outside this class to confirm is that `ItemNode` does not already declare methods with the new names, which I think is unlikely given how specific they are.

A test should pin the order with all six parts set to distinct values, and then check gaps at the start, in the middle and at the end, so that a stray separator would show up. It should cover a whitespace-only part and a fresh entry that returns null. One more case should change the title after a first call and expect the second call to reflect it, which guards against someone caching the line later. Simple checks that each description comes back as set, and is null before that, complete the set.

@@ -4,13 +4,17 @@
 
 /**
  * An ItemNode holding display data for a result entry. It has title, subtitle, second subtitle and
- * success-message texts. It also has two image URLs, each paired with a default Drawable, and a
- * flag for a bottom divider. Every field is a plain field with a getter and setter and no
+ * success-message texts. It also has two image URLs, each paired with a default Drawable and with
+ * an optional spoken description, and a flag for a bottom divider. getAccessibilityText joins the
+ * texts and the descriptions into one line for screen readers; that line is computed on each call
+ * and has no setter. Every field is a plain field with a getter and setter and no
  * validation. String and Drawable fields stay null until set, and showBottomDivider starts false.
  * Nothing here chooses between a URL and its matching Drawable; the class only carries both, so
  * any decision about which image is shown is left to the code that reads them.
  */
 public final class ResultItem extends ItemNode {
+
+    private String companyLogoDescription;
 
     private String companyLogoUrl;
 
@@ -24,11 +28,44 @@
 
     private String subtitleText;
 
+    private String successfulIconDescription;
+
     private String successfulIconUrl;
 
     private String successfulMessage;
 
     private String titleText;
+
+    /**
+     * Returns one line that describes the whole entry to a screen reader. Each image description
+     * comes just before the text it accompanies. Parts that are null or blank are left out, and
+     * the result is null when no part is left.
+     */
+    public final String getAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.companyLogoDescription);
+        appendPart(text, this.titleText);
+        appendPart(text, this.subtitleText);
+        appendPart(text, this.subTitleSecondViewText);
+        appendPart(text, this.successfulIconDescription);
+        appendPart(text, this.successfulMessage);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /** Returns the spoken description of the company logo, or null if the logo is decorative. */
+    public final String getCompanyLogoDescription() {
+        return this.companyLogoDescription;
+    }
 
     public final String getCompanyLogoUrl() {
         return this.companyLogoUrl;
@@ -50,6 +87,11 @@
         return this.subtitleText;
     }
 
+    /** Returns the spoken description of the success icon, or null if the icon is decorative. */
+    public final String getSuccessfulIconDescription() {
+        return this.successfulIconDescription;
+    }
+
     public final String getSuccessfulIconUrl() {
         return this.successfulIconUrl;
     }
@@ -64,6 +106,14 @@
 
     public final boolean getShowBottomDivider() {
         return this.showBottomDivider;
+    }
+
+    /**
+     * Sets the spoken description of the company logo. It applies to the image from the URL and to
+     * the default Drawable alike. Leave it null if the logo adds nothing to the texts.
+     */
+    public final void setCompanyLogoDescription(String string) {
+        this.companyLogoDescription = string;
     }
 
     public final void setCompanyLogoUrl(String string) {
@@ -90,6 +140,14 @@
         this.subtitleText = string;
     }
 
+    /**
+     * Sets the spoken description of the success icon. It applies to the image from the URL and to
+     * the default Drawable alike. Leave it null if the icon adds nothing to the texts.
+     */
+    public final void setSuccessfulIconDescription(String string) {
+        this.successfulIconDescription = string;
+    }
+
     public final void setSuccessfulIconUrl(String string) {
         this.successfulIconUrl = string;
     }
